The tests for the repeating strip compare only the adapter positions of the children after a long scroll. They would still pass if items overlapped, had gaps between them, or sat at the wrong offset. Blank space is checked only at the end after a forward scroll, never at the start after a backward one, and no test reverses direction on the same list. Please make the tests check where each item sits in pixels, both horizontally and vertically, and cover the backward and reversed scrolls. All existing checks must stay.

The long-scroll tests rest entirely on `shown`, which maps each child to its adapter position. For a 260 px scroll in either direction the expected list is 2, 3, 4, 0. That proves that the order wraps and that the right number of children is attached, but it says nothing about where those children are. An endless strip can go wrong in exactly that respect, because a wrapped item has to be placed next to its neighbour by explicit arithmetic.

Take the forward case with its numbers. After 260 px the window covers content from 260 to 560, so position 2, which occupies 200 to 300, should start at -60, and the next three children at 40, 140 and 240. Suppose the manager places the wrapped position 0 at 250 instead of 240, leaving a 10 px gap. Today `shown` still returns 2, 3, 4, 0 and the test passes. With the starting edges compared as well, the result is -60, 40, 140, 250 against an expected -60, 40, 140, 240, and the test fails.

The backward case has the same position list but a different geometry, which makes the position check weaker still. The window covers -260 to 40, so position 2 lies at -300 in content coordinates and starts at -40 on screen, followed by 60, 160 and 260. The two directions therefore cannot share one expected list of edges, and I want the arithmetic for both in the header comment, next to the explanation of the positions. Otherwise -60 and -40 look like arbitrary numbers.

I add a small helper, `starts`, beside `shown`. It returns `left` for a horizontal list and `top` for a vertical one, in child order. Because the items are a fixed 100 px, starting edges that are 100 apart rule out both gaps and overlaps, so I do not need a second helper for the trailing edges. I could have made `scrollFar` return positions and edges together, but its result is already compared directly with a list of positions. Keeping it as it is leaves those assertions intact, and each test only has to hold on to its list in a local variable.

Exact edges are better here than a check that each child begins where the previous one ends. That check would accept a strip that is contiguous but has moved by the wrong amount, for instance by 250 px instead of 260. The exact list catches a wrong scroll distance as well as wrong spacing, and its failure message shows directly which child is off.

The second gap is reversal. Each long-scroll assertion builds a fresh strip and moves it one way only, so nothing there fills one side after children have been recycled from it. I add a case that goes 260 px forward and then 230 px back on the same list, in both orientations. The net offset is 30, the window covers 30 to 330, and the expected result is positions 0, 1, 2, 3 starting at -30, 70, 170 and 270. This forces positions 1 and 0 to be put back in front of position 2, while position 4 and the wrapped 0 leave at the far end.

I choose 230 for the return rather than 260 on purpose. Returning to exactly 0 would put item boundaries precisely on the edges of the list, and whether a child that only touches an edge stays attached is a detail of the recycling comparison. With a net offset of 30, four children each overlap the window by at least 30 px, so the expected list does not depend on that choice.

The third gap is the start of the list. The existing blank check scrolls 150 px forward and requires the last child to reach 300. Its mirror is a single 150 px step backward, after which the first child's `left` or `top` must be at most 0. If nothing were filled in front, position 0 would sit at 150 and the new assertion would fail. With correct filling, position 3 starts at -50 and it passes. The long backward scroll also implies a covered start, but a separate case names the failure plainly and mirrors the forward one.

No existing assertion is dropped or loosened: both orientations keep their four comparisons with 2, 3, 4, 0, and the trailing-edge check stays. `RepeatLayoutManager` probably shifts its children by the full requested distance, since the position expectations already assume a 260 px offset, but running the new cases still has to confirm that. If one of them fails, the manager's placement is the first thing to look at, because the expected edges follow directly from the item size and the scroll distance.

@@ -4,6 +4,9 @@
  * 260 px forward shows content from 260 to 560, which is positions 2, 3 and 4 followed by 0 again.
  * Scrolling 260 px back covers -260 to 40, which gives positions 2, 3, 4 and 0 as well. The item
  * count comes from a lambda, so a test can change it after layout.
+ *
+ * The tests also read where each child starts. After 260 px forward, position 2 starts at
+ * 200 - 260 = -60; after 260 px back, it starts at -300 + 260 = -40. The others follow every 100 px.
  */
 package com.galnoto.guoguo.adapter
 
@@ -43,6 +46,13 @@
      */
     private fun shown(list: RecyclerView) = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
 
+    /**
+     * The px at which each child starts along the scroll axis, in child order. Items are 100 px, so
+     * starts that are 100 apart mean neither a gap nor an overlap.
+     */
+    private fun starts(list: RecyclerView, horizontal: Boolean) =
+        (0 until list.childCount).map { list.getChildAt(it).run { if (horizontal) left else top } }
+
     /** A scroll of two and a half items, then a little more. */
     private fun scrollFar(list: RecyclerView, forward: Boolean, horizontal: Boolean): List<Int> {
         // Two steps, 250 px then 10 px, so the list passes an item boundary and then scrolls a
@@ -56,14 +66,35 @@
 
     @Test
     fun aLongHorizontalScrollKeepsTheItemsInOrder() {
-        assertEquals(listOf(2, 3, 4, 0), scrollFar(strip(RecyclerView.HORIZONTAL), forward = true, horizontal = true))
-        assertEquals(listOf(2, 3, 4, 0), scrollFar(strip(RecyclerView.HORIZONTAL), forward = false, horizontal = true))
+        val ahead = strip(RecyclerView.HORIZONTAL)
+        assertEquals(listOf(2, 3, 4, 0), scrollFar(ahead, forward = true, horizontal = true))
+        assertEquals(listOf(-60, 40, 140, 240), starts(ahead, horizontal = true))
+        val back = strip(RecyclerView.HORIZONTAL)
+        assertEquals(listOf(2, 3, 4, 0), scrollFar(back, forward = false, horizontal = true))
+        assertEquals(listOf(-40, 60, 160, 260), starts(back, horizontal = true))
     }
 
     @Test
     fun aLongVerticalScrollKeepsTheItemsInOrder() {
-        assertEquals(listOf(2, 3, 4, 0), scrollFar(strip(RecyclerView.VERTICAL), forward = true, horizontal = false))
-        assertEquals(listOf(2, 3, 4, 0), scrollFar(strip(RecyclerView.VERTICAL), forward = false, horizontal = false))
+        val ahead = strip(RecyclerView.VERTICAL)
+        assertEquals(listOf(2, 3, 4, 0), scrollFar(ahead, forward = true, horizontal = false))
+        assertEquals(listOf(-60, 40, 140, 240), starts(ahead, horizontal = false))
+        val back = strip(RecyclerView.VERTICAL)
+        assertEquals(listOf(2, 3, 4, 0), scrollFar(back, forward = false, horizontal = false))
+        assertEquals(listOf(-40, 60, 160, 260), starts(back, horizontal = false))
+    }
+
+    @Test
+    fun aReversedScrollPutsTheItemsBackInPlace() {
+        for (horizontal in listOf(true, false)) {
+            val list = strip(if (horizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL)
+            scrollFar(list, forward = true, horizontal = horizontal)
+            // 260 px forward and 230 px back leave the list at 30, so it shows content from 30 to
+            // 330. No item boundary falls on an edge of the list there.
+            if (horizontal) list.scrollBy(-230, 0) else list.scrollBy(0, -230)
+            assertEquals(listOf(0, 1, 2, 3), shown(list))
+            assertEquals(listOf(-30, 70, 170, 270), starts(list, horizontal))
+        }
     }
 
     @Test
@@ -74,6 +105,16 @@
         assertTrue(across.getChildAt(across.childCount - 1).right >= 300)
         val down = strip(RecyclerView.VERTICAL).apply { scrollBy(0, 150) }
         assertTrue(down.getChildAt(down.childCount - 1).bottom >= 300)
+    }
+
+    @Test
+    fun aBackwardScrollLeavesNoBlankAtTheStart() {
+        val across = strip(RecyclerView.HORIZONTAL).apply { scrollBy(-150, 0) }
+        // Position 0 now starts at 150, so the last items must wrap around to fill the space
+        // before it.
+        assertTrue(across.getChildAt(0).left <= 0)
+        val down = strip(RecyclerView.VERTICAL).apply { scrollBy(0, -150) }
+        assertTrue(down.getChildAt(0).top <= 0)
     }
 
     @Test
